Tagging the Brittania fields biome in the biome dictionary looks the biome object back up in the built-in biome registry to learn its name. The name is already known from registration. If that lookup finds nothing, setup crashes. Tag the biome by its registered name directly.

Today init() calls SevenDeadlyBlocksModBiomes.BRITTANIA_FIELDS.get() to fetch the biome instance. It passes that instance to BuiltinRegistries.f_123865_.m_7981_ to get a registry name back, wraps the name in a ResourceKey and tags it PLAINS. That round trip only works if the built-in registry holds that exact instance under a name. If it does not, probably because the biome lives only in the Forge registry or the entry was swapped, the lookup returns null and ResourceKey.m_135785_ fails with a null pointer during setup. The detour also makes init() depend on the biome already existing, which is why the comments warn that it can only run after registration.

The registered name is already fixed where the biome is registered: BRITTANIA_FIELDS comes from REGISTRY.register("brittania_fields", ...). The RegistryObject carries that id from construction, so I build the key from SevenDeadlyBlocksModBiomes.BRITTANIA_FIELDS.getId(). I considered keeping the lookup and falling back when it returns null. That keeps a fragile path and still needs the instance. Asking a different registry for the key also keeps the identity round trip. Taking the id from the RegistryObject avoids both problems and needs no new import.

Here is an example. Suppose the built-in registry does not hold the registered instance. Today m_7981_ yields null and init() throws before the dictionary is touched. With the id taken straight from the RegistryObject, the key is seven_deadly_blocks:brittania_fields, assuming the DeferredRegister uses that mod id as the feature names suggest. The biome is then tagged PLAINS. When the built-in lookup does succeed, both ways give the same key, so the tag stored in BiomeDictionary is unchanged for the normal case.

The header comment and the javadoc on init() both say the biome must be read back after registration. Once init() no longer calls get(), those statements are false, so I rewrite them. The BuiltinRegistries import becomes unused, but leaving it in is harmless. A test should check that init() tags the key seven_deadly_blocks:brittania_fields with BiomeDictionary.Type.PLAINS, and that it does so even when the built-in registry has no entry for the biome instance.

@@ -2,7 +2,7 @@
  * Builds the Brittania fields biome as a Biome value and tags its registered entry in the Forge
  * biome dictionary. createBiome gathers effect colors, three vegetal placed features plus the
  * shared BiomeDefaultFeatures set, an empty spawn list and precipitation and category settings.
- * init reads the registered biome back, so it can only run after registration.
+ * init tags the biome by the name it is registered under, without reading the biome back.
  */
 package net.mcreator.sevendeadlyblocks.world.biome;
 
@@ -79,13 +79,12 @@
 	}
 
 	/**
-	 * SevenDeadlyBlocksModBiomes.BRITTANIA_FIELDS.get() needs the biome already registered. Its
-	 * registry name is then wrapped in a ResourceKey and tagged PLAINS.
+	 * The dictionary key comes from the name SevenDeadlyBlocksModBiomes.BRITTANIA_FIELDS is
+	 * registered under, so the biome instance is never looked up again. That name is wrapped in
+	 * a ResourceKey and tagged PLAINS.
 	 */
 	public static void init() {
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_,
-				BuiltinRegistries.f_123865_
-						.m_7981_(SevenDeadlyBlocksModBiomes.BRITTANIA_FIELDS.get())),
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, SevenDeadlyBlocksModBiomes.BRITTANIA_FIELDS.getId()),
 				BiomeDictionary.Type.PLAINS);
 	}
 }
